The image cache always ends up in a directory called "image_cache" below the base directory that the caller passes in. Nobody can put it on a larger disk or give it another name, although the path handling already tries to recognise absolute paths.

Callers should be able to supply their own location. An absolute location is used as it stands, a relative one goes below the base directory, and a blank one means the usual place. On systems without drive letters, a colon in a directory name must not make the location count as absolute. Callers that pass only a base directory must get the same result as today.

`resolveImageCacheDir` takes only `base`, and the cache path comes from the literal `File("image_cache")`. The comment above that literal says what follows from this: the name has no separator and no colon, so `prefixEnd` stays -1 and the base directory is always prepended. The branches that detect a rooted path therefore have nothing to detect. The need is an input that can vary, and most of the handling for it is already in place.

I add a second `resolveImageCacheDir` that takes `base` and a `location` string, and the existing one-argument function calls it with the default name. The name moves into a private constant because two places now need it: the delegation and the blank case. Another way would be to drop the root detection and always join the two paths, since that is all the fixed literal needs. That would make the code shorter, but it would rule out a cache on another disk, which is the main reason to choose a location at all.

Once the location is free text, the colon checks matter. One branch treats a path as rooted when `index` is -1 and the path contains ':', and another does so when the character before `index` is a colon. Both describe drive letters, as their comments say, but neither looks at the platform. Where the separator is '/', a colon is an ordinary character in a directory name. I therefore require `separator == '\\'` in both conditions. With today's literal this changes nothing, because "image_cache" contains no colon.

Take base "cache" and location "thumbs:v2" where the separator is '/'. If that location went through the present conditions, the path would have no separator and one colon, so `prefixEnd` would become 9, the length of the string. The `prefixEnd <= 0` test would fail and the base would be skipped, which leaves a directory relative to the process's working directory. With the platform check, `prefixEnd` stays at -1 and the result is "cache/thumbs:v2". Where the separator is a backslash, "D:\images" has its first separator at position 2, right after the colon. `prefixEnd` becomes 3 and the location is used without the base, as it should be.

A blank location needs a decision. Passing an empty string straight to `File` would lead to the base directory itself, so cached images would mix with whatever else is kept there. A blank value most likely comes from a setting that nobody has filled in, so I map it to the default name. I do not trim other values, because spaces at the ends of a directory name are legal on some systems. On a system with drive letters, any colon in a path without a separator still counts as a prefix, which suits "C:" and is not worth refining now.

Callers that pass only a base keep the same signature and the same result: base "cache" still gives "cache/image_cache" where the separator is '/'. Both functions carry `@JvmStatic`, so Java code can call either one in the same way. Some comments have to follow the change. The remark that the base is always prepended is no longer true, the class description should mention the caller's choice, and the example beside the separator logic should show a location as well as a base.

A test should pin down the one-argument result for a base with and without a trailing separator. For the new function it should cover a nested relative location such as "thumbs/large", an empty string and a string of spaces. A location with a leading separator belongs there too, because it should come back without the base and the branch for that case has probably never run. The expectations for "thumbs:v2" and for a drive-letter path depend on `File.separatorChar`, so those cases need a condition on the platform.

@@ -4,16 +4,29 @@
 import java.io.File
 
 /**
- * Resolves the relative "image_cache" directory against a base directory,
- * unless the cache path is already rooted.
+ * Locates the image cache directory. This is "image_cache" below a base directory,
+ * unless the caller chooses another location.
  */
 abstract class ImageCacheLocator {
     companion object {
+        private const val DEFAULT_LOCATION = "image_cache"
+
+        /** Returns the default image cache directory below [base]. */
         @JvmStatic
         fun resolveImageCacheDir(base: File): File {
-            // This literal has no separator and no colon, so prefixEnd stays -1 and the base
-            // directory is always prepended.
-            var cacheDir = File("image_cache")
+            return resolveImageCacheDir(base, DEFAULT_LOCATION)
+        }
+
+        /**
+         * Returns the image cache directory for a [location] chosen by the caller.
+         *
+         * A rooted [location] is used as it stands and [base] plays no part. A relative one is
+         * resolved against [base]. A blank one stands for the default location.
+         */
+        @JvmStatic
+        fun resolveImageCacheDir(base: File, location: String): File {
+            // A blank location would otherwise resolve to the base directory itself.
+            var cacheDir = File(if (location.isBlank()) DEFAULT_LOCATION else location)
             val cachePathString = cacheDir.path
             val separator = File.separatorChar
             var prefixEnd = -1
@@ -36,10 +49,11 @@
                         }
                     }
                 }
-            } else if (index > 0 && cachePathString[index - 1] == ':') {
-                // Drive-letter root (e.g., C:\)
+            } else if (separator == '\\' && index > 0 && cachePathString[index - 1] == ':') {
+                // Drive-letter root (e.g., C:\). Where the separator is '/', a colon is an
+                // ordinary character in a directory name and marks no root.
                 prefixEnd = index + 1
-            } else if (index == -1 && cachePathString.contains(':')) {
+            } else if (separator == '\\' && index == -1 && cachePathString.contains(':')) {
                 // Prefix without a separator (e.g., C:)
                 prefixEnd = cachePathString.length
             }
@@ -47,8 +61,8 @@
             // Relative path: prepend the base directory.
             if (prefixEnd <= 0) {
                 val baseMessage = base.toString()
-                // A separator is inserted only when the base does not already end with one: base "cache" becomes
-                // "cache/image_cache" where the separator is '/'.
+                // A separator is inserted only when the base does not already end with one: base "cache" and
+                // location "thumbs/large" become "cache/thumbs/large" where the separator is '/'.
                 val finalPath = if (baseMessage.isNotEmpty() && !baseMessage.endsWith(separator)) {
                     baseMessage + separator + cachePathString
                 } else {
